When a video's context chain has sound-track music on an earlier entry and player music on a later one, the music lookup returns the sound track. Callers need a lookup that returns player music from anywhere in the chain, using sound-track music only when there is none. Existing lookups must keep their results.

findMusic hands both flags to getMusic for each chain entry and stops at the first non-null result. Chain order therefore decides before the kind of music does: with both flags on, an early entry holding only sound-track music ends the loop, and player music further along is never read. The comment in the loop already says so. That is a sensible rule for "nearest entry wins", but a caller who cares about what the user picked in the player has no single call for it.

I don't want to change the order inside findMusic, because callers probably rely on it. Another boolean on that method would leave three flags, some combinations of which mean nothing. A separate method, findMusicPlayerFirst, states the intent and can be built from findMusic itself: ask once for player music only, and if that gives null, ask again for sound-track music only. Chain order still settles ties within each kind, and the per-entry reading stays where it is.

Take a chain whose first entry has only sound-track music R and whose second has player music P. Today findMusic with true, true returns R; that stays so, while findMusicPlayerFirst returns P. If the second entry has no music at all, the player walk yields null and the second walk returns R, the same as findMusic. A null context gives null, since findMusic already returns null for it, and so does a chain with no music of either kind.

The cost is a second walk when no player music exists, which should be cheap provided getContextChain just returns a list; that is worth checking. The class comment describes how the find methods walk the chain, so it has to mention the second pass, and the loop comment should point at the differing rule. Draft sharing calls getMusic on a single context and is unaffected. A test should pin the R-then-P chain for both methods, plus the fallback to R.

@@ -1,7 +1,8 @@
 /*
  * Reads values from a VideoContext and from the contexts its getContextChain returns, taking the
  * first entry with a usable value in chain order. The find and getFirstNonEmpty methods walk the
- * whole chain. The refresh methods walk it only up to the given context and copy data from earlier
+ * whole chain, and findMusicPlayerFirst walks it a second time when no entry has player music. The
+ * refresh methods walk it only up to the given context and copy data from earlier
  * entries onto it. Every public method returns null, or does nothing, for a null argument.
  */
 package app.post.route;
@@ -196,7 +197,7 @@
         Music music = null;
         for (VideoContext videoContext2 : videoContext.getContextChain()) {
             // The flags are applied to each chain entry in turn. So sound-track music on an
-            // earlier entry beats player music on a later one.
+            // earlier entry beats player music on a later one, unlike in findMusicPlayerFirst.
             music = getMusic(videoContext2, soundTrack, player);
             if (music != null) {
                 break;
@@ -204,4 +205,17 @@
         }
         return music;
     }
+
+    /**
+     * Finds player music anywhere in the chain, and falls back to sound-track music only when no
+     * entry has player music. Within each kind the first entry in chain order wins.
+     */
+    @Nullable
+    public static Music findMusicPlayerFirst(VideoContext videoContext) {
+        Music playerMusic = findMusic(videoContext, false, true);
+        if (playerMusic != null) {
+            return playerMusic;
+        }
+        return findMusic(videoContext, true, false);
+    }
 }
